Type-ahead starts with the very first character typed, so in a long list a single letter already opens the popup and completes to some item. Callers should be able to set, through setMinTypedLength, how many characters must be typed before that happens, with today's behaviour as the default.

The combo has only an on/off switch for completion, mTypeAhead. Once the typed text gets past the early return, the popup opens if the combo is showing and the popup is not, however short the text is. In a short list that is helpful. In a long one, a single letter says very little about what the user wants, so the popup appears and an arbitrary first hit is offered straight away. The only remedy today is to turn type-ahead off altogether.

I add an int property with a default of 1 and compare the length of the typed text with it just before the popup is opened. The position matters. Rejecting short text at the top of the method would also skip what happens when nothing matches, and with mClosePopupOnMismatch set, a popup over a text that fits no item should still close. Placed after that early return, the new check only holds back text that does match, and it leaves the popup and the editor untouched. The alternative of counting short text as a mismatch would close a popup the user has opened by hand, which is not what that option promises.

Take a list holding "Mean", with the combo showing and its popup closed. Typing "m" opens the popup under the present lines. With a minimum of 2, the length 1 is below 2, so the method returns and the editor keeps "m". Typing on to "me" gives length 2, the check passes and the popup opens as before. With the default of 1, "m" passes too, since 1 is not below 1.

An empty text never counts as a match, so values of 0 or less act just like 1, and I document that instead of throwing. DataViewTable builds its combo with type-ahead on and closes the popup on mismatch; it sets no minimum, so it keeps what it has. A test should pin the default, text one character below and exactly at the minimum, and a mismatching short text still closing the popup.

@@ -24,6 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     private boolean mClosePopupOnMismatch = false;
+    /** How many characters must be typed before a matching item is completed. */
+    private int mMinTypedLength = 1;
     /**
      * Read on each key release, so a change takes effect at once without reinstalling the
      * listener.
@@ -47,6 +49,18 @@
 
     public boolean isClosePopupOnMismatch() {
         return mClosePopupOnMismatch;
+    }
+
+    /**
+     * Sets how many characters must be typed before a matching item is selected and the popup
+     * opens. The default is 1; smaller values act like 1, as an empty text matches no item.
+     */
+    public void setMinTypedLength(int length) {
+        mMinTypedLength = length;
+    }
+
+    public int getMinTypedLength() {
+        return mMinTypedLength;
     }
 
     public void setTypeAhead(boolean typeAhead) {
@@ -115,6 +129,11 @@
             }
             return;
         }
+        // An item matches, but too little is typed to complete it: popup and editor stay as they
+        // are.
+        if (typed.length() < mMinTypedLength) {
+            return;
+        }
         if (isShowing() && !isPopupVisible()) {
             setPopupVisible(true);
         }
